The start walk only leaves its findings on the console: every screen's texts are printed among the rest of the test output, and nothing says why the walk ended. That could be a screen without the guide's start button, a tap that started nothing, or no launch intent at all. If a start button leads back to a screen already shown, the walk never ends and keeps writing pictures. The walk should stop when a screen would repeat. It should also leave a plain record next to the pictures, target/start.txt, listing each screen, its texts, its picture and the reason the walk ended.

Today the test starts a fresh backend and resolves the launcher's intent. It then loops while the intent is not null: it builds the activity named by the intent's component, settles the looper, and hands the activity to show. show prints "== " plus the simple class name, walks the decor view printing every visible non-empty TextView text, draws the window into target/start-N.png and prints "== picture: " with that path. The loop ends in two ways. One is a break when the screen has no R.id.guide_tv_start1. The other is getNextStartedActivity returning null after the click, which makes the loop condition false.

The first weakness is that the outcome lives only on standard output, mixed into whatever Robolectric and Maven print. The PNGs land in target, but the texts that go with them do not. Whoever looks at start-3.png afterwards has to dig the matching block out of the build log. The second weakness is that nothing says how the walk ended. A break because a screen lacks the start button looks the same as a click that started nothing, and both look the same as a launcher with no launch intent, where the loop body never runs. These are different findings about the app, so the record should name the one that happened.

The third weakness is real looping. The walk only ends on a missing button or a null intent. If a screen's start button starts an activity of a class already visited, the walk goes round forever. The simplest case is the guide starting itself again, or the guide leading to a screen that leads back to the guide. Each turn builds another activity, sleeps about a second in settle and writes one more start-N.png. A set of the class names already shown catches this before the activity is even built. The set needs no other state, because the walk is a chain and not a tree.

I keep the console output as it is, in the same order: the header, the texts in tree order, then the picture line. The file is an addition, not a replacement. To have the texts in hand for both, printTexts stops printing and instead collects into a list. I rename it collectTexts so the name says what it does; it is private, so nothing else depends on the name. show prints the header, prints the collected texts, draws, prints the picture line and returns the list. isShown still prunes hidden subtrees, so the collected list is exactly what was printed before.

The record is built in a StringBuilder in start. Each screen gets a block of "== ", the screen number and the simple class name, then one line per text, then "== picture: " with the path. A last line "== end: " gives the reason. I write it once at the end with Files.write rather than keeping a writer open across the loop. The walk is short, and an exception anywhere in it fails the test anyway. The path target/start.txt sits beside the pictures and resolves from the same working directory as the PNG paths. If target were missing, the PNG write would already fail on any walk that shows a screen, so the text file adds a new precondition only when the launcher has no launch intent. I use UTF-8 explicitly because the app's texts are probably not ASCII.

The reason starts as "the launcher has no launch intent". It keeps that value only when the loop body never runs, which is the one case where the intent was null from the start. There are three other outcomes. A repeated class sets "the start button leads back to" plus the full class name and breaks before building anything. A missing button sets the simple name plus "has no start button" and breaks. A null next intent sets "the start button of" plus the simple name plus "started no activity", and the existing loop condition then ends the walk. That last case is a plain if after getNextStartedActivity, so the comment above it stays true. The comment saying a null intent ends the walk also stays true.

I considered a cap on the number of screens instead of the set. A cap would end a cycle but would report it as an arbitrary limit, and it would cut short a genuinely long chain of distinct screens. Detecting a repeat names the actual problem and never fires on a walk that makes progress. I also considered keying the set on the Intent itself. Extras and flags would make two starts of the same screen look different, though, and the screen shown is decided by the class.

Two examples. Suppose the guide's start button starts a main activity that has no such button. Both today and afterwards, start-1.png and start-2.png are written and the same two blocks are printed. Afterwards, target/start.txt also holds both blocks and ends with "== end: " followed by the main activity's simple name and "has no start button". Now suppose the guide's button starts the guide class again. Today the walk writes start-1, start-2, start-3 and so on without end. Afterwards it writes start-1.png and then stops on the second turn, before building anything. The record holds one block and ends with "the start button leads back to" and the guide's class name.

The console gains two closing lines, "== record: target/start.txt" and "== end: " with the reason, so a run in the terminal still shows the outcome at a glance. backend.stop() stays last, as before.

The file and headers need updating with the behaviour. The header comment now lists a repeated screen as a stopping point. The class javadoc mentions target/start.txt next to target/start-*.png. The comment above collectTexts now speaks of collecting rather than printing. The new imports are java.nio.file.Files, Paths and StandardCharsets, plus ArrayList, HashSet, List and Set from java.util, all standard library.

Since this class is a command rather than part of the test run, there is no assertion to add. What a check would pin down is the end line for each of the four outcomes. It would also check that each screen's block in the record matches the printed block line for line.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen from the launcher against its own BackendStub: each screen is
  * started from the intent the previous one started, settled, its visible texts printed and its
  * window drawn to a PNG. The walk follows the guide's start button and stops at the first screen
- * without it or when the tap starts nothing. Native graphics mode is needed so drawing the window
- * produces real pixels.
+ * without it, when the tap starts nothing, or when it leads to a screen already shown. Screens,
+ * texts, pictures and the reason the walk ended are also written to a record file. Native graphics
+ * mode is needed so drawing the window produces real pixels.
  */
 package com.zaldedex.tangfentang;
 
@@ -31,12 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the backend stand-in, then the launcher activity from the
  * manifest, presses the guide's start button as a user would, prints the texts each screen shows
- * and writes target/start-*.png. Not part of the test run: mvn -B test -Dtest=StartApp
+ * and writes target/start-*.png, plus a record of the walk and why it ended to target/start.txt.
+ * Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +59,46 @@
         BaseUrl.BASE_URL = backend.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The record of the walk, written to target/start.txt at the end: one block per screen and
+        // a last line saying why the walk ended.
+        StringBuilder record = new StringBuilder();
+        // Activity classes already shown; the walk stops rather than show one of them again.
+        Set<String> shown = new HashSet<>();
+        String end = "the launcher has no launch intent";
         // screen numbers the pictures start-1.png, start-2.png and so on; a null intent ends the
         // walk.
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                end = "the start button leads back to " + name;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            show(activity, "target/start-" + screen + ".png");
+            String png = "target/start-" + screen + ".png";
+            List<String> texts = show(activity, png);
+            record.append("== ").append(screen).append(' ').append(activity.getClass().getSimpleName()).append('\n');
+            for (String text : texts) {
+                record.append(text).append('\n');
+            }
+            record.append("== picture: ").append(png).append('\n');
             View start = activity.findViewById(R.id.guide_tv_start1);
             if (start == null) {
+                end = activity.getClass().getSimpleName() + " has no start button";
                 break;
             }
             start.performClick();
             // Null when the tap started no activity, which also ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = "the start button of " + activity.getClass().getSimpleName() + " started no activity";
+            }
         }
+        record.append("== end: ").append(end).append('\n');
+        Files.write(Paths.get("target/start.txt"), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== record: target/start.txt");
+        System.out.println("== end: " + end);
         backend.stop();
     }
 
@@ -77,10 +111,14 @@
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static List<String> show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's size after setup; the full window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -89,20 +127,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so a whole hidden subtree is skipped and only
-        // on-screen texts are printed.
+        // on-screen texts are collected, in tree order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
